The speaking test steps can only produce a lesson that is completely ready to book: lesson 101, written, corrected and with self-study done. There is no way to stop earlier, so no test can set up a lesson that was written but not yet corrected, or corrected but not self-studied. Even with such a lesson, a test could not easily check that the backend refuses it, because every request helper fails the test on any non-success response. Tests should be able to choose the lesson and how far it gets, and check a refused request's status code. Existing callers must behave as today.

Today `lessonReadyToBook` runs the whole preparation in one go. It creates a dialog for master id 101 and posts the three phrases, the last with `finish=true`, with the admin's replies in between. It then has the admin correct the lesson, posts `self_study_done`, asserts that the dialog state is "self_study_done" and returns the dialog id. The master id is hard-coded in the path, and no step can be skipped. Every test that uses the helper therefore starts from a bookable lesson. The booking, lesson and list tests all call it with only the backend and context, and they rely on it ending at self-study done.

The request side has the same limit. `call` throws an `AssertionError` of the form "METHOD path -> code body" whenever the response is not successful. That is right for setup steps, but it makes refusals awkward to test. A test that wants to show that offers cannot be requested for an uncorrected lesson would have to catch `AssertionError` and parse the code out of the message text.

I want two things. The first is a helper that takes the master id and a target stage. The second is a way to send the same authenticated request and get the status code back instead of an exception. For the stage I prefer a small nested enum, `Stage`, with `WRITTEN`, `CORRECTED` and `SELF_STUDIED`, over a boolean or a backend state string. The backend names the final state "self_study_done", but I do not know the exact strings for the earlier states, so I will not assert on them. An enum keeps the test code readable, and it avoids encoding a guess about server state names.

`lessonReadyToBook` stays as it is for callers. It becomes a one-line delegation to `lesson(backend, context, 101, Stage.SELF_STUDIED)`, and its doc comment stays true. `lesson` carries the existing body with `dialogMasterId` in the create path. It returns right after the finishing phrase for `WRITTEN`, and right after `correctLesson` for `CORRECTED`. Only for `SELF_STUDIED` does it post self-study done and keep the existing `assertEquals` on the state. So the check on the fully prepared lesson remains exactly where it was.

For the status check I factor the request building out of `call` into a private `request` method. It keeps the three auth headers, the same URL, and the same rule for the body: none for GET, JSON if given, otherwise an empty form body. `call` keeps its handling of the response unchanged: it reads the body, throws the same `AssertionError` text on failure and returns the body. The new `status` sends the same request and returns `r.code()`. Its try-with-resources closes the response, and the body with it. Sharing one builder means `status` cannot drift from `call` in headers or body encoding, which would make a refusal test prove nothing.

Here is an example. Today `lessonReadyToBook(backend, context)` posts `/user/dialogs?dialog_master_id=101`, three phrases, a correction and self-study done, then asserts "self_study_done". After the change the same call sends exactly the same requests in the same order. A new call, `lesson(backend, context, 101, Stage.CORRECTED)`, sends everything up to and including `correctLesson(dialogId)` and returns the dialog id without posting self-study done. A second example: today, a `call(context, "POST", "/user/video_lesson/offers", json)` that the backend rejects throws "POST /user/video_lesson/offers -> code body". With `status(context, "POST", "/user/video_lesson/offers", json)` the test gets that code as an int and can assert on it directly.

There are a few edge cases. Some tests may need several lessons. The helper already takes the newest id from `dialogIds(userId)`, so calling `lesson` twice still returns each new dialog. A master id other than 101 probably has to exist in the backend stand-in, and that still needs to be checked per test. `status` with a null json behaves like `call`: GET gets no body, and other methods get an empty form. The `subscribe` helper and its card token stay untouched.

A test built on this should write a lesson only up to `CORRECTED`, ask for offers with `status`, and assert a non-success code. It should then finish self-study on a fresh `SELF_STUDIED` lesson and check that `book` still returns a matching. That second step pins down that the default path did not change.

@@ -35,6 +35,16 @@
     private SpeakingSteps() {
     }
 
+    /** How far a written lesson is taken before the speaking steps. */
+    enum Stage {
+        /** Written and finished, waiting for the correction. */
+        WRITTEN,
+        /** Corrected, self-study not yet done. */
+        CORRECTED,
+        /** Self-study done: the lesson can be booked. */
+        SELF_STUDIED
+    }
+
     /**
      * The device as the app's users have it: Japan time (lesson slots are in JST).
      */
@@ -44,7 +54,15 @@
 
     /** Writes lesson 101, has it corrected and marks self-study done: it can then be booked. */
     static long lessonReadyToBook(TestBackend backend, Context context) throws Exception {
-        call(context, "POST", "/user/dialogs?dialog_master_id=101");
+        return lesson(backend, context, 101, Stage.SELF_STUDIED);
+    }
+
+    /**
+     * Writes the lesson with the given master id and takes it as far as {@code stage}; returns the dialog id.
+     * Only a lesson taken to {@link Stage#SELF_STUDIED} can be booked.
+     */
+    static long lesson(TestBackend backend, Context context, long dialogMasterId, Stage stage) throws Exception {
+        call(context, "POST", "/user/dialogs?dialog_master_id=" + dialogMasterId);
         long userId = PrefUtils.getUserId(context);
         java.util.List<Long> ids = backend.server.admin().dialogIds(userId);
         long dialogId = ids.get(ids.size() - 1);
@@ -53,7 +71,9 @@
         call(context, "POST", "/user/dialogs/" + dialogId + "/phrases.json?content=I%20went%20to%20Mt%20Takao");
         backend.server.admin().replyWriting(dialogId, "How was it?");
         call(context, "POST", "/user/dialogs/" + dialogId + "/phrases.json?content=It%20was%20great&finish=true");
+        if (stage == Stage.WRITTEN) return dialogId;
         backend.server.admin().correctLesson(dialogId);
+        if (stage == Stage.CORRECTED) return dialogId;
         call(context, "POST", "/reviews/" + dialogId + "/self_study_done.json");
         assertEquals("self_study_done", backend.server.admin().dialogState(dialogId));
         return dialogId;
@@ -81,16 +101,27 @@
     }
 
     static String call(Context context, String method, String path, String json) throws Exception {
+        try (Response r = HTTP.newCall(request(context, method, path, json)).execute()) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) throw new AssertionError(method + " " + path + " -> " + r.code() + " " + body);
+            return body;
+        }
+    }
+
+    /** Sends the request like {@link #call} but returns the HTTP status instead of failing, for refusals a test expects. */
+    static int status(Context context, String method, String path, String json) throws Exception {
+        try (Response r = HTTP.newCall(request(context, method, path, json)).execute()) {
+            return r.code();
+        }
+    }
+
+    private static Request request(Context context, String method, String path, String json) {
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + TestBackend.PORT + path)
                 .header("access_token", PrefUtils.getToken(context))
                 .header("client", PrefUtils.getClient(context))
                 .header("uid", PrefUtils.getUid(context));
         b.method(method, method.equals("GET") ? null : json != null
                 ? RequestBody.create(MediaType.parse("application/json"), json) : new FormBody.Builder().build());
-        try (Response r = HTTP.newCall(b.build()).execute()) {
-            String body = r.body().string();
-            if (!r.isSuccessful()) throw new AssertionError(method + " " + path + " -> " + r.code() + " " + body);
-            return body;
-        }
+        return b.build();
     }
 }
